The complaints list fragment mixes its paging bookkeeping, request building and view handling in a way that repeats itself. The page counter is moved in two places, each followed by its own request call. Sending a request is split across two small methods, even though only one caller exists. The success handler inlines row building, visibility toggling and adapter handling in one long branch, and it includes a refresh call right after creating the adapter that does nothing. There is also an empty lifecycle override. The fragment should be easier to follow, and it must behave exactly as it does now.

Today onCreateView does several jobs in one body. It inflates the layout and reads the member id. It finds the recycler and the three progress views and wires the layout manager and animator. It builds an anonymous RecycleScrollPageing listener, resets currentPage to PAGE_START, clears complaint_add and finally calls apicall(currentPage). The listener's loadMoreItems sets isLoading to true, increments currentPage and calls apicall(currentPage). So "move the page counter, then ask the server for that page" is written out twice, with slightly different shapes.

The request path is also split for no reason. apicall builds a RequestParams with "emp_id" and "page" and passes it to requestApi together with the report URL and the code 1. requestApi then does nothing but create a NetworkManager and call callAPI with Finds.context, Constant.VAL_POST, the URL, the params, the dialog title, this, true and the code. apicall is the only caller of requestApi. The bare 1 passed as which gives no hint that it is the request code for this report.

onSuccess first clears isLoading and deserializes the response into ReportComplantJson. When the complaint list is non-null and non-empty, it appends one DemoGetterSetter per complaint. It then hides progresslayout, shows the recycler, and either builds a new DilogAdapter for page 0 or calls notifyDataSetChanged on the recycler's existing adapter. Otherwise it shows the "No Data" state, but only for page 0. That last branch is an else holding an if with nothing else in it, so it nests one level deeper than it needs to. In the page 0 branch, CmdAdapter.dilogAdapter.notifyDataSetChanged() is called on an adapter that was just constructed and has not been attached to the recycler yet. notifyDataSetChanged is final on RecyclerView.Adapter and only informs registered observers, and a fresh adapter has none, so the call has no effect. The following setAdapter is what makes the rows appear.

My plan is to give each of these jobs one home. A single requestPage(int page) sets currentPage to the given page, builds the params and calls NetworkManager directly. This merges apicall and requestApi. onCreateView clears complaint_add and calls requestPage(PAGE_START). loadMoreItems keeps setting isLoading first and then calls requestPage(currentPage + 1). The counter now changes in exactly one place, always together with the request for that page. The which code becomes a named constant with the same value 1, so what reaches callAPI is unchanged.

I considered keeping apicall and requestApi and only having loadMoreItems call a shared helper. But requestApi is private and takes the URL and code as parameters that never vary, so that indirection buys nothing. Folding it in removes a hop and a parameter list. A second option was to route the initial load through the same helper that sets isLoading. I rejected it because the initial page 0 request does not set isLoading today, and doing so would change when scroll loads are allowed. So isLoading = true stays inside loadMoreItems only.

The view wiring moves into bindViews(View), which finds the recycler and the three progress views and installs the layout manager, animator and scroll listener. The finds for progresslayout, progressBar and progresstext now sit together with the recycler find rather than after the layout manager setup. The order of these calls does not matter, because none of them uses another's result, and all of them still run before the first request is sent from onCreateView. After this, onCreateView reads as: inflate, read id, bind views, reset rows, request page 0, return.

onSuccess keeps its first two statements and becomes a short dispatcher. A non-empty page goes to appendRows and then showRows. Otherwise, when currentPage equals PAGE_START, it calls showEmptyState. An empty later page still changes nothing. The else-with-inner-if collapses into else if with the same condition, so the behaviour is identical.

appendRows(ReportComplantJson) holds the loop unchanged. It produces the subject, then the message plus "\n Created at: " plus the timestamp, then the id, then "". I keep the indexed loop and the repeated get(i) rather than a typed for-each, because the element type of complaint is declared elsewhere. Naming it here would mean guessing at a class I would rather not depend on. showRows performs the two visibility changes and the page 0 versus later page choice. Page 0 still assigns the new DilogAdapter to the static CmdAdapter.dilogAdapter before attaching it, because other code probably reads that field. The useless notifyDataSetChanged on the unattached adapter goes away. showEmptyState carries the four statements of the empty state verbatim, including the "No Data" text.

The empty onResume override only calls super.onResume(), so it goes as well. Removing it leaves the lifecycle exactly as it is. onFailure is not part of this and keeps calling Utilss.apiTimeLayoutVisibleAndGone with mode 2.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, and TrainerReport builds it with new TrainerComplante() and hands it to its pager adapter, which keeps working. The request carries the same "emp_id" and "page" keys, the same URL, the same dialog title, the same flag and the same code 1. The server and any code that dispatches on which see no difference. Every import still has a user: RequestParams, NetworkManager, Finds and Constant all move into requestPage.

Some comments would become false, so they need updating. The file header says loadMoreItems "raises currentPage and requests that page". That stays true in substance, but the header should say the listener asks for the page after the current one and that onSuccess hands off to the display step. The PAGE_START comment says onSuccess compares currentPage with it, and now showRows does that comparison too. The loadMoreItems comment about raising the counter before the request is rephrased around currentPage + 1. The apicall Javadoc moves to requestPage and mentions that it also makes the page current.

Two examples. Suppose onCreateView runs, page 0 returns two complaints, then the user scrolls and page 1 returns one. Today, currentPage is 0 and complaint_add gets two rows. A DilogAdapter is built, notified uselessly and attached. The scroll sets isLoading, currentPage becomes 1 and apicall(1) posts page=1. onSuccess then appends a third row and notifies the attached adapter. Under the new lines, requestPage(0) sets currentPage to 0 and posts page=0. appendRows adds two rows and showRows builds and attaches the adapter. loadMoreItems sets isLoading and calls requestPage(1), which sets currentPage to 1 and posts page=1. appendRows then adds the third row and showRows notifies the existing adapter. The end state is three rows, currentPage 1 and isLoading false.

Second example: page 0 returns an empty complaint list. Today, the else branch sees currentPage == 0 and hides the recycler, shows progresslayout, hides the bar and sets "No Data". Under the new lines, the else-if sees the same condition and showEmptyState does the same four things. If page 2 instead came back empty after pages 0 and 1, both versions leave the view alone and only clear isLoading.

A test should pin down three things. The sequence of page numbers posted should be 0 on view creation and then increase by one per loadMoreItems call. A page 0 response should attach a DilogAdapter over complaint_add and store it in CmdAdapter.dilogAdapter, while a later page response should only refresh it. An empty page should show "No Data" only when currentPage is 0. A check that which is still 1 in onSuccess would guard the renamed constant.

@@ -2,9 +2,10 @@
  * Lists one member's complaints page by page, asking for further pages as the user scrolls. The
  * member id is read from the host activity's intent extra under AppString._ID. onCreateView resets
  * the page counter and the row list, then asks for page 0. The scroll listener reads isLoading,
- * isLastPage and the page count through its overrides and calls loadMoreItems, which raises
- * currentPage and requests that page. onSuccess appends each page's complaints to complaint_add,
- * creating the adapter for page 0 and refreshing the existing one for later pages.
+ * isLastPage and the page count through its overrides and calls loadMoreItems, which requests the
+ * page after currentPage and makes it current. onSuccess appends each page's complaints to
+ * complaint_add and shows them, creating the adapter for page 0 and refreshing the existing one
+ * for later pages.
  */
 package calrirel.com.gym.fragment;
 
@@ -52,10 +53,15 @@
     String idMember;
 
     /**
-     * Pages are numbered from 0; onSuccess compares currentPage with this value to choose between
-     * building the adapter and refreshing it.
+     * Pages are numbered from 0; showRows compares currentPage with this value to choose between
+     * building the adapter and refreshing it, and an empty page only shows the empty state when it
+     * is this one.
      */
     private static final int PAGE_START = 0;
+    /**
+     * The which code every complaint page request is sent with.
+     */
+    private static final int COMPLAINT_REQUEST = 1;
     private int currentPage = PAGE_START;
     private boolean isLoading = false;
     /**
@@ -74,23 +80,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_member_diet, container, false);
         idMember = Utilss.getintentString(AppString._ID, getActivity().getIntent());
+        bindViews(view);
+        // The fragment object can outlive its view, so the rows are cleared and the counter goes
+        // back to page 0 here to start again with an empty list.
+        complaint_add.clear();
+        requestPage(PAGE_START);
+        return view;
+    }
+
+    /**
+     * Finds the list and progress views and wires the recycler for paged loading.
+     */
+    private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        progresslayout = (LinearLayout) view.findViewById(R.id.progresslayout);
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        progresstext = (TextView) view.findViewById(R.id.progresstext);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        progresslayout = (LinearLayout) view.findViewById(R.id.progresslayout);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progresstext = (TextView) view.findViewById(R.id.progresstext);
         recyclerView.addOnScrollListener(new RecycleScrollPageing(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // Marks a load in progress before the request goes out; onSuccess clears the flag.
                 isLoading = true;
 
-                // Raised before the request, so after page 0 the first scroll load asks for page
-                // 1.
-                currentPage += 1;
-                apicall(currentPage);
+                // Asks for the page after the current one, so after page 0 the first scroll load
+                // asks for page 1.
+                requestPage(currentPage + 1);
             }
 
             @Override
@@ -108,18 +125,6 @@
                 return isLoading;
             }
         });
-        // The fragment object can outlive its view, so the counter and rows are reset here to
-        // start again from page 0 with an empty list.
-        currentPage = PAGE_START;
-        complaint_add.clear();
-
-        apicall(currentPage);
-        return view;
-    }
-
-    private void requestApi(RequestParams params, String url, int which) {
-        NetworkManager networkManager = new NetworkManager();
-        networkManager.callAPI(Finds.context, Constant.VAL_POST, url, params, "Title for Dilog", this, true, which);
     }
 
 
@@ -129,36 +134,44 @@
         isLoading = false;
         ReportComplantJson complaintJson = JsonDeserializer.deserializeJson(response, ReportComplantJson.class);
         if (complaintJson.complaint != null && complaintJson.complaint.size() > 0) {
-            for (int i = 0; i < complaintJson.complaint.size(); i++) {
+            appendRows(complaintJson);
+            showRows();
+        } else if (currentPage == PAGE_START) {
+            // Reached only for an empty page 0; an empty later page changes nothing, leaving the
+            // rows already shown.
+            showEmptyState();
+        }
+    }
 
-                // Each complaint becomes one row: subject first, then the message with "\n Created
-                // at: " and its timestamp appended, then its id and an empty last value.
-                complaint_add.add(new DemoGetterSetter(complaintJson.complaint.get(i).subject, complaintJson.complaint.get(i).message + "\n Created at: " + complaintJson.complaint.get(i).createdAt, complaintJson.complaint.get(i).id, ""));
-            }
-            progresslayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (currentPage == PAGE_START) {
-                // Page 0 builds a new adapter over complaint_add and stores it in the static
-                // CmdAdapter.dilogAdapter.
-                CmdAdapter.dilogAdapter = new DilogAdapter(getContext(), complaint_add);
-                CmdAdapter.dilogAdapter.notifyDataSetChanged();
-                recyclerView.setAdapter(CmdAdapter.dilogAdapter);
-            } else {
-                // a further page joins the rows already shown, and the list stays where it was
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+    /**
+     * Each complaint becomes one row: subject first, then the message with "\n Created at: " and
+     * its timestamp appended, then its id and an empty last value.
+     */
+    private void appendRows(ReportComplantJson complaintJson) {
+        for (int i = 0; i < complaintJson.complaint.size(); i++) {
+            complaint_add.add(new DemoGetterSetter(complaintJson.complaint.get(i).subject, complaintJson.complaint.get(i).message + "\n Created at: " + complaintJson.complaint.get(i).createdAt, complaintJson.complaint.get(i).id, ""));
+        }
+    }
 
+    private void showRows() {
+        progresslayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (currentPage == PAGE_START) {
+            // Page 0 builds a new adapter over complaint_add and stores it in the static
+            // CmdAdapter.dilogAdapter; the recycler shows its rows once it is attached.
+            CmdAdapter.dilogAdapter = new DilogAdapter(getContext(), complaint_add);
+            recyclerView.setAdapter(CmdAdapter.dilogAdapter);
         } else {
-            // only show the empty state when the first page has nothing
-            if (currentPage == PAGE_START) {
-                // Reached only for an empty page 0; an empty later page changes nothing, leaving
-                // the rows already shown.
-                recyclerView.setVisibility(View.GONE);
-                progresslayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progresstext.setText("No Data");
-            }
+            // a further page joins the rows already shown, and the list stays where it was
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        progresslayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progresstext.setText("No Data");
     }
 
 
@@ -168,19 +181,16 @@
         Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     /**
-     * Posts the member id and page number with which code 1 for the given page.
+     * Makes the given page the current one and posts the member id and page number with which
+     * code COMPLAINT_REQUEST.
      */
-    private void apicall(int page) {
+    private void requestPage(int page) {
+        currentPage = page;
         RequestParams params = new RequestParams();
         params.put("emp_id", idMember);
         params.put("page", page);
-        requestApi(params, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Trainer_Complaint_Report", 1);
+        NetworkManager networkManager = new NetworkManager();
+        networkManager.callAPI(Finds.context, Constant.VAL_POST, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Trainer_Complaint_Report", params, "Title for Dilog", this, true, COMPLAINT_REQUEST);
     }
 }
